The callback kinds that answer for sheet values, 3 and 4, say yes to every value they are asked about. A screen that must keep its bottom sheet out of one state therefore cannot use them and has to supply its own callback. Let whoever creates one of these two kinds name the sheet values it should turn down; those get false, all others still get true. The choice is fixed at creation. Naming values for any other kind should fail right there with an IllegalArgumentException. Callbacks created with only a kind must behave as they do today.

Kinds 3 and 4 both cast the argument to SheetValue, read BottomSheetKt.elevationDp into a local and return Boolean.TRUE. The cast value is never looked at afterwards, so the answer cannot depend on which sheet value is being asked about. The class comment says the same thing: these two accept every sheet value. A function that takes a value and returns a boolean is a question, and here it can only be answered one way.

The cause is that the object carries nothing except kind. The only constructor takes that int, so a caller has no way to pass a preference in, and the two cases have nothing to consult. BottomSheetKt creates both kinds with just the number, and I expect it uses them as the default confirmation of a sheet state change. I infer that from the shape of the callback, and whoever wires up a refusal should check how a false answer is handled there.

I want the refusals to be state next to kind: a set of sheet values, empty by default, that both cases check. Another route would be new kind numbers for particular refusals, since that is how this class varies its behaviour. That would need a number for each value or combination, and would tie this class to specific SheetValue constants. Passing the values in keeps the numbers as they are and leaves the choice with the caller. I also prefer naming what is refused to naming what is allowed, because the natural default is then an empty set, and a sheet value introduced later stays accepted unless someone says otherwise.

The one-argument constructor has to stay, because every present caller uses it, with kinds 3, 4, 8, 11, 12, 15 and 16. It delegates with an empty set, so those callers compile unchanged. For kinds 3 and 4 an empty set contains nothing, so the result is still true for every value. An unknown number such as 99 can still be constructed that way and only fails when invoked, because the new constructor check requires a non-empty collection before it objects.

That check is there because the refusals mean something only to the two sheet kinds. If someone passes values along with kind 8, silently ignoring them would hide a mistake until a sheet moved where it should not. Throwing at construction points at the wrong line directly. I use IllegalArgumentException, and a message that starts the same way as the one invoke throws for an unknown kind. An empty collection with kind 8 is harmless, so it passes.

To make it concrete, take two different sheet values, a and b. Today a kind 4 object returns true for a and true for b, and there is no way to ask for anything else. With the new constructor, kind 4 created with a list holding only b returns true for a and false for b, while kind 4 created with the number alone still returns true for both. Kind 8 created with that same list throws, with the message "ConfigInitializer kind 8 takes no sheet values".

There are a few edge cases. I copy the collection into a HashSet, so a caller that later changes its own list does not alter a callback already handed to a sheet. A null argument to invoke passes the cast today and yields true; HashSet permits a null lookup, so it still yields true unless null itself was among the refused values. Membership relies on equals and hashCode of SheetValue, which is probably an enum, where that is exactly right; this is worth confirming. The read of elevationDp stays in both cases, as it has no bearing on the answer and I have no reason to disturb it. The comments claiming that every value is accepted do need to change.

Tests should pin that kinds 3 and 4 built from the number alone return true for every sheet value, and that each of them built with one refused value returns false for it and true for the rest. They should also cover mutating the passed list after construction, and kind 8 throwing for a non-empty collection but not for an empty one.

@@ -2,9 +2,15 @@
  * A single function object whose invoke does the work chosen by kind. Depending on kind, its
  * argument is a content draw scope, a semantics receiver or a sheet value. The drawing case saves
  * the canvas, clips, draws the content and restores both canvas and size. Any kind without a case
- * is rejected.
+ * is rejected. The sheet value cases answer true, except for values the creator asked to have
+ * turned down.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -14,14 +20,32 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 /**
- * A single callback type whose behaviour is chosen by kind: 3 and 4 accept every sheet value, 8 marks a
- * selectable group, 11, 12 and 15 are empty semantics blocks, 16 draws the content clipped at the top edge.
+ * A single callback type whose behaviour is chosen by kind: 3 and 4 accept every sheet value that was not
+ * refused at construction, 8 marks a selectable group, 11, 12 and 15 are empty semantics blocks, 16 draws
+ * the content clipped at the top edge.
  */
 public final class ConfigInitializer implements kotlin.jvm.functions.Function1 {
     private final int kind;
+    // The sheet values that kinds 3 and 4 answer with false. Empty for every other kind.
+    private final Set<SheetValue> refusedValues;
 
+    /** Creates a callback of the given kind; kinds 3 and 4 then accept every sheet value. */
     public ConfigInitializer(int kind) {
+        this(kind, Collections.<SheetValue>emptySet());
+    }
+
+    /**
+     * Creates a callback of the given kind that turns down the given sheet values. Only kinds 3 and 4
+     * are asked about sheet values, so any other kind must come with an empty collection.
+     */
+    public ConfigInitializer(int kind, Collection<SheetValue> refusedValues) {
+        if (!refusedValues.isEmpty() && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException(
+                    "ConfigInitializer kind " + kind + " takes no sheet values");
+        }
         this.kind = kind;
+        // Copied, so that later changes to the caller's collection do not change the answers.
+        this.refusedValues = new HashSet<>(refusedValues);
     }
 
     @Override
@@ -80,12 +104,14 @@
             case 4: {
                 SheetValue value = (SheetValue) obj;
                 float elevation = BottomSheetKt.elevationDp;
-                return Boolean.TRUE;
+                // True unless the creator of this callback refused the value.
+                return Boolean.valueOf(!refusedValues.contains(value));
             }
             case 3: {
                 SheetValue value = (SheetValue) obj;
                 float elevation = BottomSheetKt.elevationDp;
-                return Boolean.TRUE;
+                // Same rule as kind 4.
+                return Boolean.valueOf(!refusedValues.contains(value));
             }
         }
         // Any kind other than 3, 4, 8, 11, 12, 15 and 16 fails here, with the number in the
